Keys made from a Row read their values live, so a key put into a grouping map silently breaks if that row's cells change later. A key made from a list has the same problem if the list is changed. Callers need a way to turn any key into a fixed one that holds the values it has right now. That fixed key must stay equal to the original at that moment and keep the same hash, so it can safely go into a map.

Today a key built from a Row and column indexes stores only the Row and the column index or index array. Every call to getValue, equals or hashCode goes back to the Row. The comment on SingleMemberGroupKey already warns that its cell must not change while the key sits in a hash map, or the key can no longer be found. MultiValueGroupKey keeps the list it is given, and its comment says later changes to that list change the key. In the float report logic, keys from MemberGroupKey.create(colIndeies, row) go straight into a LinkedHashMap of rows. So whether that map keeps working depends on nobody touching those rows afterwards. Nothing in the class lets a caller detach a key from its source.

I want a public method on MemberGroupKey that returns a key holding the current values. Both families already have a fixed-value form. SingleValueGroupKey pairs with SingleMemberGroupKey, and MultiValueGroupKey pairs with MultiMemberGroupKey. Because equals on each abstract base accepts any key of the same family, a fixed copy compares equal to its live original. It also hashes the same, as long as the source has not changed since the copy was taken. That means the snapshot only needs to read the values and build the matching fixed-value class. It needs no new type and no change to equals or hashCode.

I implement the override once in AbstractSingleMemberGroupKey and once in AbstractMultiMemberGroupKey, so both the Row-backed and the value-backed variants get it. The multi version always copies into a new ArrayList, even for MultiValueGroupKey, so a later change to the caller's list no longer reaches the result. The single version wraps getValue() in a new SingleValueGroupKey. For a key that is already fixed this is harmless.

MemberGroupKey is a public abstract class with an implicit public constructor, so someone could subclass it elsewhere. For that reason I do not make the method abstract. The base version simply returns this, which keeps any such subclass compiling, and the javadoc says so. The copy needs an ArrayList import next to the existing List import. Existing create calls, equals, hashCode and toString behave exactly as before.

Take a Row-backed multi key with indexes {2, 0}, where Row position 2 holds "A" and position 0 holds "B". The live key reads "A" then "B", and its hash is 31 * (31 + hash("A")) + hash("B"). If position 2 later becomes "C", the live key reads "C" and its hash moves, so a map lookup with the original values fails. Its snapshot keeps ["A", "B"] and the original hash. A single key whose cell is null snapshots to a SingleValueGroupKey holding null, with hash 0. An empty index array snapshots to an empty MultiValueGroupKey, with hash 1. Tests should pin that a snapshot equals and hashes like its source at creation. They should also check that it is unaffected by later Row or list changes, and that the index mapping for {2, 0} is preserved in the copy.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +20,15 @@
 {
 
     public abstract Object getValue(int index);
+
+    /**
+     * Returns a key holding the values this key reads right now, detached from the Row or list it
+     * was built from, so it stays stable when stored in a map. The result equals this key and has
+     * the same hash at the time of the call. Keys of other types are returned as they are.
+     */
+    public MemberGroupKey snapshot() {
+        return this;
+    }
 
     /**
      * An empty index array or list is not rejected and yields a multi-value key with no values,
@@ -50,6 +60,11 @@
         protected abstract Object getValue();
 
         @Override
+        public MemberGroupKey snapshot() {
+            return new SingleValueGroupKey(getValue());
+        }
+
+        @Override
         public Object getValue(int index) {
             // A single key has only position 0; any other index throws a localized
             // IllegalArgumentException.
@@ -136,6 +151,18 @@
     {
 
         protected abstract int size();
+
+        @Override
+        public MemberGroupKey snapshot() {
+            // Copies the values, so neither a later Row change nor a change to a given list
+            // reaches the result.
+            int size = size();
+            List<Object> values = new ArrayList<>(size);
+            for (int i = 0; i < size; ++i) {
+                values.add(getValue(i));
+            }
+            return new MultiValueGroupKey(values);
+        }
 
         @Override
         public boolean equals(Object o) {
